The list reports "last item in sight" so the screens built on it can load the next page, but how close to the end that counts is fixed: the last row or the one just before it. Lists whose rows are short, or whose next page is slow to arrive, cannot start loading earlier. Lists that want to load only at the very last row cannot do that either. Each list should be able to choose how many rows before the end count as reaching it. The current behaviour stays the default, so existing screens keep working unchanged.

Today `onScroll` sets `mLastItemVisible` with one fixed test: `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1`. The comment beside it says the same thing in words: the last item, or the one before it, is in sight. `onScrollStateChanged` then fires `OnLastItemVisibleListener.onLastItemVisible()` when scrolling goes idle while that flag is true. The listener is how the list activity and list fragment ask for their next page. The "- 1" is the whole policy for when paging starts, and no caller can change it.

That is a real gap for a load-more list. With small rows and a slow request, the user reaches the end and waits before anything new appears. Triggering a few rows earlier would hide the wait. A screen that only wants to load at the true end cannot get that either, because the test is always one row generous.

I want a per-list offset: the number of items before the end that still count as "in sight". The default is 1, so the test is identical to today's for every caller that does not set it. I expose it as a public constant, `DEFAULT_LAST_ITEM_VISIBLE_OFFSET`, so it is documented and callers can refer to it. I keep it in a field `mLastItemVisibleOffset`. Callers change it through `setLastItemVisibleOffset(int)` and read it through `getLastItemVisibleOffset()`.

I considered letting the listener itself decide how close is close enough. That would mean passing positions to `onLastItemVisible()`. But that interface comes from `PullToRefreshBase`, and the existing callers implement it, so changing its signature would break them. A plain int on the list keeps the decision where the flag is already computed.

A negative offset makes no sense. It would demand that the visible range reach past the end, so the flag could never become true and paging would silently stop. The setter rejects it with an `IllegalArgumentException` rather than clamping, because a silent clamp would hide a caller's mistake. Zero is allowed and means the last row itself must be in sight. Large values are allowed too. For a list shorter than the offset, `totalItemCount - offset` goes to zero or below, so the flag is true whenever there are items at all, which is what such a setting asks for.

The test moves into a private helper, `updateLastItemVisible(first, visible, total)`, which `onScroll` calls with its own arguments. The `totalItemCount > 0` guard stays. The comment moves with the test and now names the offset instead of "the one before it", since that wording would become false for any non-default setting. The class Javadoc also gains a sentence saying the distance is configurable and what the default is.

One edge needs care. If the offset changes while the list is already showing rows, `mLastItemVisible` would keep the old answer until the next `onScroll`. So the setter recomputes the flag from the list's current state: `getFirstVisiblePosition()`, `getChildCount()` as the visible count, and `getCount()` as the total. These are the values `onScroll` is normally given. Before the first layout the child count is 0, so the recomputed flag simply reflects an empty visible range until scrolling reports real numbers. The setter only updates the flag; it does not fire the listener. Loading still starts only when scrolling goes idle, as it does now, so setting the offset can never trigger an unexpected page request.

Two worked examples help. Take a list with 20 items in total, counting the empty header row at position 0 that `createRefreshableView` adds. Suppose the first visible item is 12 and 7 are visible. Then first plus visible is 19. Today the test is 19 >= 19, which is true. With the default offset 1 it is still 19 >= 19, true. With offset 0 it becomes 19 >= 20, false, so no load yet. With offset 5 it is 19 >= 15, true. Now scroll back so the first visible item is 10 and 7 are visible, giving 17. Today 17 >= 19 is false, and it stays false with offset 1. With offset 5, 17 >= 15 is true, so the next page is requested two rows earlier than before.

Nothing else in the class changes. `isReadyForPullStart` and `isReadyForPullEnd` govern the pull gestures, not paging, and the scroll events are still forwarded to `mOnScrollListener` in the same order. Existing callers only call `setOnLastItemVisibleListener` and `setOnScrollListener`, so they compile as before and get the default threshold.

A test should pin down several things. With no offset set, the flag and the listener behave exactly as before, including the 19-of-20 case above. With offset 0, the listener fires only when the final row is visible. With a larger offset, it fires earlier. A negative offset throws. After changing the offset, an idle scroll state without a fresh `onScroll` already uses the new threshold.

@@ -11,12 +11,18 @@
 /**
  * Pull-to-refresh around a ListView. Also reports a scroll that stops with the last item in
  * sight (to load the next page) and passes scroll events on to a listener of its own.
+ * How close to the end counts as "in sight" can be set per list; by default it is the last
+ * item or the one before it.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
+
+    /** By default the last item or the one before it counts as the last item in sight. */
+    public static final int DEFAULT_LAST_ITEM_VISIBLE_OFFSET = 1;
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private AbsListView.OnScrollListener mOnScrollListener;
     private boolean mLastItemVisible;
+    private int mLastItemVisibleOffset = DEFAULT_LAST_ITEM_VISIBLE_OFFSET;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +73,31 @@
         mOnLastItemVisibleListener = listener;
     }
 
+    /**
+     * Sets how many items before the end of the list still count as the last item in sight, so the
+     * next page can be asked for before the user reaches the very end. 0 means only the last item
+     * itself; the default is {@link #DEFAULT_LAST_ITEM_VISIBLE_OFFSET}.
+     */
+    public void setLastItemVisibleOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mLastItemVisibleOffset = offset;
+        ListView listView = getRefreshableView();
+        updateLastItemVisible(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+    }
+
+    public int getLastItemVisibleOffset() {
+        return mLastItemVisibleOffset;
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mOnScrollListener = listener;
     }
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The last item (or the one before it) is in sight.
-        mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        updateLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -90,4 +113,10 @@
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
+
+    private void updateLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The last item, or one of the mLastItemVisibleOffset items before it, is in sight.
+        mLastItemVisible = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleOffset;
+    }
 }
